Thumbnails are treated as present as soon as their version folder exists, even if the icon inside it is missing, for example after an interrupted unzip. Such a module then never gets its thumbnail re-downloaded. Presence should depend on the icon file itself, as the overview already depends on its index.html.

In downloadAssetsIfRequired, the thumbnail branch passes getThumbnailFolder() straight to isAssetDownloadedNeeded. That helper only asks whether the path exists under filesDir. As soon as the "modules/<codename>/thumbnails/<version>/" directory has been created, the thumbnail counts as downloaded. A download that dies after the folder is made but before the icon is written leaves an empty or partial folder, and from then on no LibraryDownloadThumbnail is ever started for that version. The overview branch already avoids this trap by checking getOverviewFolder() plus "index.html". The thumbnail branch was simply never given the same treatment. The file the rest of the app reads from the thumbnail folder is icon.jpg; the progress list builds its icon path as the thumbnail folder plus "icon.jpg". So that file is the one whose presence matters.

I could make the existing folder check stricter, for example by requiring a non-empty directory. But that still accepts a folder holding a half-written or wrong file, and it would differ from how the overview is judged. Checking the exact file that consumers open mirrors the overview logic and the existing isOverviewDownloaded helper. So I also add a matching public helper for thumbnails that builds the same path. UI code can then ask whether the icon is present without duplicating the path string, and it will agree with the download decision.

The debug flag in isAssetDownloadedNeeded still forces a "not needed" result, and the log line now prints the icon path instead of the folder, which is more informative. I name the new local thumbnailPath because the method already declares a later local named path for the overview. Nothing changes for callers' signatures. downloadAssetsIfRequired still returns true only when a request is created or re-prioritised, and it still does nothing while offline.

For codename "abc" with thumbnailVersion 4, when modules/abc/thumbnails/4/ exists but is empty, the current code logs "need to download ... false" and starts nothing. The new code checks modules/abc/thumbnails/4/icon.jpg, finds it missing, and queues a thumbnail request or moves an existing one to the requested priority, returning true. When icon.jpg is present, both old and new return false for the thumbnail. A test should pin down that empty-folder case and the fully present case.

@@ -345,7 +345,11 @@
         if(HTTPManager.isConnected()) {
             // Download thumbnails (if necessary)
             HTTPObject httpObject;
-            if (isAssetDownloadedNeeded(filesDir, getThumbnailFolder())) {
+            // As with the overview below, the check is on the icon file itself rather than the
+            // folder, so a thumbnail folder left without icon.jpg (for example after an
+            // interrupted unzip) still triggers a download.
+            String thumbnailPath = getThumbnailFolder() + "icon.jpg";
+            if (isAssetDownloadedNeeded(filesDir, thumbnailPath)) {
                 String url = thumbnailUrl;
 
                 // Looking up the URL first avoids queuing a second request for assets that are
@@ -394,6 +398,14 @@
         // Builds the same index.html path that downloadAssetsIfRequired checks, so the two agree
         // on when the overview is present.
         String filePath = filesDir + "/" + getOverviewFolder() + "index.html";
+        File file = new File(filePath);
+        return file.exists();
+    }
+
+    public boolean isThumbnailDownloaded(File filesDir) {
+        // Builds the same icon.jpg path that downloadAssetsIfRequired checks, so the two agree
+        // on when the thumbnail is present.
+        String filePath = filesDir + "/" + getThumbnailFolder() + "icon.jpg";
         File file = new File(filePath);
         return file.exists();
     }
